The bottom calendar dialog only moves one month per arrow tap. Several screens open it with a range that reaches a hundred years ahead, so choosing a date a few years away takes dozens of taps. Let the user tap the year-month caption, pick any year and month inside the allowed range, and land there with the selected day of the month carried over and kept within that range. The arrows must also match the range from the moment it is set, including the default range, where the right arrow now goes dead after the first month change.

The dialog can be given a very long range. `setCalendarRange2` sets its upper bound by adding 100 to the year, and the only controls it wires for moving through that span are two arrows that page one month each. The caption `tvYearAndMonth` shows the month but does nothing when tapped. The certificate, punch-list and order screens all call `setCalendarRange2`, and the cloud storage screen calls `setCalendarRange1`, so the long ranges are the normal case.

A concrete case shows the cost. Suppose today is 15 June 2024 and the user wants March 2031. With the present lines that is 81 taps on the right arrow. Under the new ones it is a tap on the caption, a turn of two wheels and a confirmation.

Any month picker has to know the bounds, and this is where a second weakness shows up. `setCalendarRange` computes the default bounds into local variables that shadow the fields `minYear` to `maxDay`, and the field comment says outright that they hold 0 until one of the other two range methods runs. A picker built on those fields would offer nothing useful for a dialog that keeps its default range.

The same zeros already break the arrows. On 15 June 2024 the default range runs from 1 May to 31 July 2024. Paging to July calls `onMonthChange(2024, 7)`; 2024 is greater than a `maxYear` of 0, so the right arrow is disabled, which happens to be correct. Paging back to June runs the same comparison with the same result, so the right arrow stays disabled although July is allowed. The left arrow has the opposite fault: 2024 is greater than a `minYear` of 0, so it stays enabled even on May.

So I treat the bounds as one piece of state. All three range methods fill the fields and then call one `applyCalendarRange`, which hands them to `setRange`, scrolls to the current month and refreshes the caption and arrows. That refresh matters because at present arrow states are computed only inside `onMonthChange`, and `initData` sets the range before `initListener` registers that callback. For the default range, nothing in the dialog evaluates the arrows until the user pages.

For the arrow test I replace the two three-way branches with a single comparison of month indexes, year times twelve plus month. In the June example the shown index is 24294 and the upper one is 24295, so the right arrow is enabled; on July the two are equal and it is disabled. Where the fields were already filled, the result matches the old branches, since December of one year and January of the next differ by exactly one. The unused `java.util.Calendar` work in `onMonthChange` goes too, because nothing reads it.

For the picker itself I considered the year overview of `CalendarView`. It would occupy the calendar's own area and need its own handling for the arrows and caption while open. A small `AlertDialog` with two `NumberPicker` wheels depends on nothing in the layout, takes its limits directly from the fields and leaves the sheet untouched until the user confirms. Cancelling it therefore changes nothing.

The month wheel has to follow the year wheel. With `setCalendarRange2` on 15 June 2024, 2024 should offer months 6 to 12, 2124 should offer 1 to 7, and every year between should offer all twelve. `limitMonthWheel` sets those limits on opening and again at every change of year. If the current month falls outside the new limits, `NumberPicker` moves it to the nearest allowed value, so a confirmed pair always lies in range. I block direct text entry on the wheels, so a half-typed year cannot be pending when the button is pressed.

Landing on a month needs a full date, because `scrollToCalendar` takes a day and selects it. The arrows merely page, so this is a difference the user can notice and the task has to state it. Carrying the selected day of the month over is the least surprising choice. It must be clamped: with 31 May 2024 selected, a jump to February 2025 gives 28, the length of that month. With `setCalendarRange2` on 15 June 2024 and 10 March 2031 selected, jumping back to June 2024 gives 15, because `minDay` applies in the first month.

Confirming the month that is already shown should do nothing. Otherwise someone who selects a day in June, pages to August, opens the picker and presses the confirm button unchanged would lose the June selection. That is why I keep `shownYear` and `shownMonth`, updated by `showMonth`. The calendar's `getCurYear` and `getCurMonth` give today's month, so they serve after a reset to the current month but not after paging.

The jump goes through the calendar, so its month-change callback should fire as it does for paging, update the caption and arrows, and then notify the `ChooseListener`. That path is important for the cloud storage screen, which also calls `setlMap` and probably refreshes its marks for the month it is told about. I pass no animation flag, since gliding across years of pages would be pointless, and I expect one notification for the destination; that is worth checking on a device.

There is one awkward date. `setCalendarRange1` subtracts ten from the year and keeps month and day, so on 29 February its lower bound can name a day that does not exist. No day of that February satisfies the bound, and a jump there is probably ignored by the calendar. I leave the bound as it is, since changing what the range methods compute is not part of this work.

Lifetime needs a little care. A quick double tap on the caption must not open two pickers, so `showMonthPicker` returns while one is showing. If the sheet goes away in code while the picker is open, the picker would be left floating over the screen, so `onStop` dismisses it. The wheels are built afresh at each opening, which means a range set later is respected without any further bookkeeping. The caption text keeps its present form.

Tests should pin the default range first: after moving to the next month and back, the right arrow is enabled, and on the previous month the left one is disabled. Then the month limits for the first, a middle and the last year, including a range within one year. Then the jump: day 31 into a 28-day month, a day before `minDay` in the first month, one after `maxDay` in the last, and an unchanged confirmation that leaves the selection alone. Finally, a jump should reach the `ChooseListener` with the chosen year and month.

@@ -1,18 +1,25 @@
 /*
  * A bottom-sheet month calendar in single-select mode, with arrow buttons that page through
  * months, a year-month caption and optional scheme marks. The constructor inflates the layout,
- * then initData sets the mode, the caption and a default range from the previous month to the next
- * month. Callers may replace that range with setCalendarRange1 or setCalendarRange2, which also
- * store the bounds that onMonthChange uses to enable or disable the arrows. Builder edits the
+ * then initData sets the mode and a default range from the previous month to the next month.
+ * Callers may replace that range with setCalendarRange1 or setCalendarRange2. Every range is stored
+ * in the bounds that enable or disable the arrows and that limit the year and month picker, which
+ * opens when the caption is tapped and jumps straight to the chosen month. Builder edits the
  * dialog's views directly, and create wires the left text to cancel and the right text to cancel
  * and then report the selection.
  */
 package com.ellerel.usinglabor.function.clouds;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -36,6 +43,16 @@
     private ImageView imgLeft;
     private ImageView imgRight;
     private TextView tvYearAndMonth;
+    /**
+     * The month on display, with month counted from 1. It follows paging and jumps, while the
+     * calendar's getCurYear and getCurMonth always give today's month.
+     */
+    private int shownYear;
+    private int shownMonth;
+    /**
+     * The year and month picker opened last, or null if the caption has not been tapped yet.
+     */
+    private AlertDialog monthPicker;
     private ChooseListener listener;
     /**
      * Scheme marks keyed by string. The map starts empty, so the addSchemeDate call in initData
@@ -59,15 +76,12 @@
 
 
     /**
-     * The caption is the year, the year character, the month and the month character.
      * setCalendarRange runs before initListener, so its scrollToCurrent call happens before this
-     * dialog registers as the month listener.
+     * dialog registers as the month listener. The caption and the arrows are therefore set by
+     * applyCalendarRange and do not wait for a month change.
      */
     private void initData() {
         calendarView.setSelectSingleMode();
-        int mYear = calendarView.getCurYear();
-        int mMonth = calendarView.getCurMonth();
-        tvYearAndMonth.setText(mYear + "年" + mMonth + "月");
         calendarView.addSchemeDate(lMap);
         setCalendarRange();
 
@@ -87,12 +101,19 @@
 
 
     /**
-     * The arrows page one month at a time with animation (the true argument). Month changes are
-     * reported to onMonthChange, which updates the caption and the arrow states.
+     * The caption opens the year and month picker. The arrows page one month at a time with
+     * animation (the true argument). Month changes are reported to onMonthChange, which updates
+     * the caption and the arrow states.
      */
     private void initListener() {
         calendarView.setOnCalendarSelectListener(this);
         calendarView.setOnMonthChangeListener(this);
+        tvYearAndMonth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonthPicker();
+            }
+        });
         imgLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,31 +132,30 @@
      * Default bounds run from the first day of the month before today to the last day of the month
      * after today. MONTH is zero-based, hence the +1. Example: in January, subtracting a month
      * moves minCalendar to December of the previous year, so minYear drops by one and minMonth
-     * becomes 12. These bounds are kept in locals only, so the minYear to maxDay fields are left
-     * untouched here.
+     * becomes 12. The bounds are stored in the fields, as in the other two range methods.
      */
     private void setCalendarRange() {
         java.util.Calendar minCalendar = java.util.Calendar.getInstance();
         minCalendar.setTime(new Date());
         minCalendar.add(java.util.Calendar.MONTH, -1);
-        int minYear = minCalendar.get(java.util.Calendar.YEAR);
-        int minMonth = minCalendar.get(java.util.Calendar.MONTH) + 1;
-        int minDay = minCalendar.getActualMinimum(java.util.Calendar.DAY_OF_MONTH);
+        minYear = minCalendar.get(java.util.Calendar.YEAR);
+        minMonth = minCalendar.get(java.util.Calendar.MONTH) + 1;
+        minDay = minCalendar.getActualMinimum(java.util.Calendar.DAY_OF_MONTH);
 
         java.util.Calendar maxCalendar = java.util.Calendar.getInstance();
         maxCalendar.setTime(new Date());
         maxCalendar.add(java.util.Calendar.MONTH, 1);
-        int maxYear = maxCalendar.get(java.util.Calendar.YEAR);
-        int maxMonth = maxCalendar.get(java.util.Calendar.MONTH) + 1;
-        int maxDay = maxCalendar.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
-
-        calendarView.setRange(minYear, minMonth, minDay, maxYear, maxMonth, maxDay);
-        calendarView.scrollToCurrent();
-    }
-
-    /**
-     * Written only by setCalendarRange1 and setCalendarRange2 and compared in onMonthChange. They
-     * hold 0 until one of those two methods runs.
+        maxYear = maxCalendar.get(java.util.Calendar.YEAR);
+        maxMonth = maxCalendar.get(java.util.Calendar.MONTH) + 1;
+        maxDay = maxCalendar.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+
+        applyCalendarRange();
+    }
+
+    /**
+     * The bounds of the current range, written by the three range methods. The constructor sets the
+     * default range, so they are filled before a caller gets the dialog. The arrows and the year
+     * and month picker both follow them.
      */
     int minYear;
     int minMonth;
@@ -163,8 +183,7 @@
         maxMonth = maxCalendar.get(java.util.Calendar.MONTH) + 1;
         maxDay = DateUtil.getCurrentDay();
 
-        calendarView.setRange(minYear, minMonth, minDay, maxYear, maxMonth, maxDay);
-        calendarView.scrollToCurrent();
+        applyCalendarRange();
     }
 
 
@@ -187,13 +206,44 @@
         maxMonth = maxCalendar.get(java.util.Calendar.MONTH) + 1;
         maxDay = maxCalendar.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
 
+        applyCalendarRange();
+    }
+
+    /**
+     * Hands the stored bounds to the calendar and returns to the current month, which lies inside
+     * all three ranges. The caption and the arrows are refreshed here as well, because the calendar
+     * reports no month change when the month on display stays the same.
+     */
+    private void applyCalendarRange() {
         calendarView.setRange(minYear, minMonth, minDay, maxYear, maxMonth, maxDay);
         calendarView.scrollToCurrent();
+        showMonth(calendarView.getCurYear(), calendarView.getCurMonth());
+    }
+
+    /**
+     * Remembers the month on display, writes the caption (year, year character, month, month
+     * character) and enables each arrow only while there is a month left in its direction.
+     * Example: with maxYear Y and maxMonth 6, the right arrow is enabled on month 5 of Y and
+     * disabled on month 6.
+     */
+    private void showMonth(int year, int month) {
+        shownYear = year;
+        shownMonth = month;
+        tvYearAndMonth.setText(year + "年" + month + "月");
+        imgLeft.setEnabled(monthIndex(year, month) > monthIndex(minYear, minMonth));
+        imgRight.setEnabled(monthIndex(year, month) < monthIndex(maxYear, maxMonth));
+    }
+
+    /**
+     * Numbers the months consecutively, so that months of different years compare directly.
+     */
+    private int monthIndex(int year, int month) {
+        return year * 12 + month;
     }
 
     /**
      * Out-of-range taps and selection changes are ignored here. The selection is read from
-     * calendarView only when the right text is tapped.
+     * calendarView when the right text is tapped and when the picker jumps to another month.
      */
     @Override
     public void onCalendarOutOfRange(Calendar calendar) {
@@ -211,43 +261,121 @@
 
 
     /**
-     * Updates the caption, then compares the shown month with the stored bounds. For the right
-     * arrow, a year below maxYear enables it, a later year disables it, and in maxYear itself only
-     * months before maxMonth enable it. Example: with maxYear Y and maxMonth 6, the right arrow is
-     * enabled on month 5 of Y and disabled on month 6. The left arrow mirrors this against minYear
-     * and minMonth. A listener set through the Builder is notified last.
+     * Updates the caption and the arrows for paging and jumps alike. A listener set through the
+     * Builder is notified last.
      */
     @Override
     public void onMonthChange(int year, int month) {
-        tvYearAndMonth.setText(year + "年" + month + "月");
-        java.util.Calendar calendar = java.util.Calendar.getInstance();
-
-        calendar.add(java.util.Calendar.MONTH, 1);
-        calendar.get(java.util.Calendar.MONTH);
-        calendar.get(java.util.Calendar.YEAR);
-
-        if (year < maxYear) {
-            imgRight.setEnabled(true);
-        } else if (year > maxYear) {
-            imgRight.setEnabled(false);
-        } else {
-            imgRight.setEnabled(month >= maxMonth ? false : true);
-        }
-
-        java.util.Calendar calendar1 = java.util.Calendar.getInstance();
-        calendar1.add(java.util.Calendar.MONTH, -1);
-        calendar1.get(java.util.Calendar.MONTH);
-        calendar1.get(java.util.Calendar.YEAR);
-        if (year > minYear) {
-            imgLeft.setEnabled(true);
-        } else if (year < minYear) {
-            imgLeft.setEnabled(false);
-        } else {
-            imgLeft.setEnabled(month <= minMonth ? false : true);
-        }
+        showMonth(year, month);
 
         if (listener != null) {
             listener.onMonthChange(year, month);
+        }
+    }
+
+    /**
+     * Opens a picker with a year wheel and a month wheel, both limited to the stored bounds and
+     * starting at the month on display. Nothing changes until the choice is confirmed. The wheels
+     * are built at each opening, so they always follow the current range.
+     */
+    private void showMonthPicker() {
+        if (monthPicker != null && monthPicker.isShowing()) {
+            return;
+        }
+        final NumberPicker yearWheel = createWheel();
+        final NumberPicker monthWheel = createWheel();
+        yearWheel.setMinValue(minYear);
+        yearWheel.setMaxValue(maxYear);
+        yearWheel.setWrapSelectorWheel(false);
+        yearWheel.setValue(shownYear);
+        limitMonthWheel(monthWheel, shownYear);
+        monthWheel.setValue(shownMonth);
+        yearWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                limitMonthWheel(monthWheel, newVal);
+            }
+        });
+
+        LinearLayout wheels = new LinearLayout(getContext());
+        wheels.setOrientation(LinearLayout.HORIZONTAL);
+        wheels.setGravity(Gravity.CENTER);
+        wheels.addView(yearWheel);
+        wheels.addView(createWheelLabel("年"));
+        wheels.addView(monthWheel);
+        wheels.addView(createWheelLabel("月"));
+
+        monthPicker = new AlertDialog.Builder(getContext())
+                .setTitle("选择年月")
+                .setView(wheels)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jumpToMonth(yearWheel.getValue(), monthWheel.getValue());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Text entry is blocked, so no half-typed number can be pending when the choice is confirmed.
+     */
+    private NumberPicker createWheel() {
+        NumberPicker wheel = new NumberPicker(getContext());
+        wheel.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        return wheel;
+    }
+
+    private TextView createWheelLabel(String text) {
+        TextView label = new TextView(getContext());
+        label.setText(text);
+        return label;
+    }
+
+    /**
+     * Offers only the months of the given year that lie inside the range. Only the first and the
+     * last year are cut short. The wheel moves its own value to the nearest month still offered.
+     */
+    private void limitMonthWheel(NumberPicker monthWheel, int year) {
+        monthWheel.setMinValue(year == minYear ? minMonth : 1);
+        monthWheel.setMaxValue(year == maxYear ? maxMonth : 12);
+        monthWheel.setWrapSelectorWheel(false);
+    }
+
+    /**
+     * Shows the given month and selects in it the day of the month selected so far, limited to the
+     * length of the month and to the range. Example: from day 31, a jump to a 28-day month selects
+     * day 28. Choosing the month already on display leaves the selection alone.
+     */
+    private void jumpToMonth(int year, int month) {
+        if (year == shownYear && month == shownMonth) {
+            return;
+        }
+        java.util.Calendar target = java.util.Calendar.getInstance();
+        target.clear();
+        target.set(year, month - 1, 1);
+        int firstDay = 1;
+        int lastDay = target.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+        if (year == minYear && month == minMonth) {
+            firstDay = minDay;
+        }
+        if (year == maxYear && month == maxMonth) {
+            lastDay = maxDay;
+        }
+        int day = calendarView.getSelectedCalendar().getDay();
+        day = Math.max(firstDay, Math.min(day, lastDay));
+        calendarView.scrollToCalendar(year, month, day);
+    }
+
+    /**
+     * Closes the picker together with the sheet, so it cannot stay behind on its own.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (monthPicker != null) {
+            monthPicker.dismiss();
         }
     }
 
